Opening a photo gallery from a horizontal strip does more work per photo than it needs to. For an http image URL, two separate lookups each search the query string, and a plain id is split into every one of its parts to keep only the first. The clicked photo's id is also worked out on the main thread just before launch. Make the id reduction cheaper for ordinary URLs, with exactly the same ids as today, including escaped values, and have the clicked id ready before the main thread is reached. A failure while reducing the clicked URL then becomes a failure of the background work.

The cost I am after is the reduction of an image URL to a photo id. For a URL that starts with http, the present lines call Uri.parse and then getQueryParameter twice, once for photoid and once for imgsize. createShowCaseItems receives the whole strip and probably applies this reduction to every photo, so the cost grows with the length of the strip and is paid each time a gallery opens.

The two lookups do not share work. On Android, getQueryParameter encodes the requested key and then walks the query from its beginning until the key matches, so the second call walks over segments that the first call has already read. When a URL has neither parameter, both lookups still run to the end of the query. None of this is dramatic for one URL, but it is repeated work on short strings that a single pass can replace.

The branch for values that are not http has a smaller version of the same waste. The expression imageUrl.split("&")[0] builds a list with a string for every part and then keeps one. For 12&x=1&y=2 it creates 12, x=1 and y=2 and returns 12. With substringBefore('&') the result is also 12, but only that one string is built. The two agree at the edges as well, because a value without an ampersand comes back whole and a value that begins with an ampersand gives an empty string in both forms.

The third cost is where the clicked photo is handled. The observer sits behind observeOn(mainThreadScheduler), and its onNext calls extractImageUrl for clickedPhoto before it looks at the config. That is only one URL, so the saving is modest, but it falls on the main thread at the moment the user is waiting for a screen. The background callable already holds photoShowHorizontalInfo, so it can produce this id together with the items.

For the http branch I want one pass over the query that picks up both values. readPhotoParameters finds the query between the first question mark and the fragment, steps from ampersand to ampersand, and stops as soon as both photoid and imgsize are known. It returns the two values as a pair, so the existing condition that joins them into photoId&imgsize=imgSize can stay as it is. This matters because the id format is then still decided in one place.

I considered keeping Uri and only skipping the imgsize lookup when photoid is null. That is a smaller change, but it helps only the URLs that have no photo id. A URL with both parameters, which is the case the joined id exists for, would still pay for both walks. getQueryParameterNames would not help either, since it builds a set of names and the values would still have to be fetched one by one.

The risk in scanning by hand is drifting away from what Uri returns, so I restrict the scan to input where the rules are simple. getQueryParameter decodes percent escapes and turns a plus sign into a space. If either character occurs after the question mark, the new code hands the URL to Uri exactly as before. Likewise, a string that starts with http but not with http:// or https:// goes to Uri, because Uri treats something like http:abc as opaque and throws when a query parameter is requested. I do not want to reproduce or silently change that decision.

Within the scanned range, queryValue follows the same matching rules. The first occurrence of a name wins, because a value that has been found is never overwritten, even if it is empty. A bare name without an equals sign gives an empty string rather than null. A longer name such as photoid2 does not match, because the character after photoid must be an equals sign or the end of the segment. A question mark that appears only after a hash belongs to the fragment, and such a URL has no query.

As a worked example, take an https URL whose query is photoid=123&imgsize=40. Today the first lookup returns 123, the second starts over and returns 40, and the id is 123&imgsize=40. With the scan, the first segment yields 123, the second yields 40, the loop ends, and the id is the same. If the query is photoid=12%2B3 instead, today's lookup gives 12+3. The percent sign sends the new code to Uri as well, so the value is still 12+3.

To carry the clicked id across the thread switch, I add a small private class, GalleryPhotos, that holds the id and the item list. A Triple would also work, but its fields would be called first, second and third in the observer, whereas clickedId and showCaseItems say what they are. combineResponseAndItems only needs its types adjusted, since it passes its second argument through whether or not the config load succeeded. The null config check in onNext keeps its meaning.

One difference follows from the move. If reducing the clicked URL throws, which http:abc can cause, the exception is now raised inside fromCallable and reaches the observer through onError, instead of being thrown from onNext on the main thread. Nothing is launched in either case. How DisposableOnNextObserver reports onError still has to be checked, but that route already exists for failures in building the items. NewsNavigator calls launchPhotoGallery, whose parameters do not change, so that call keeps compiling.

A test should compare the resulting ids with those that Uri gives over a table of queries: both parameters in either order, only one of them, a repeated photoid, an empty photoid, photoid2, a fragment before or after the question mark, and escaped values. For the other branch, 12&x=1 should give 12 and 12&imgsize=40 should stay whole. A further test with separate test schedulers can check that the clicked id has already been computed when the background scheduler has run and the main one has not.

@@ -38,7 +38,7 @@
      */
     private fun buildShowCaseItems(
         photoShowHorizontalInfo: PhotoShowHorizontalInfo
-    ): Observable<Pair<PhotoGalleryConfig?, ArrayList<ShowCaseItems.ShowCaseItem>>> {
+    ): Observable<Pair<PhotoGalleryConfig?, GalleryPhotos>> {
         return Observable.zip(
             photoGalleryItemsAsArticleListTransformer.loadPhotoGalleryConfig(),
             loadShowCaseItems(photoShowHorizontalInfo),
@@ -55,8 +55,8 @@
          */
         private fun combineResponseAndItems(
             responseData: DataResult<PhotoGalleryConfig>,
-            items: ArrayList<ShowCaseItems.ShowCaseItem>
-        ): Pair<PhotoGalleryConfig?, ArrayList<ShowCaseItems.ShowCaseItem>> {
+            items: GalleryPhotos
+        ): Pair<PhotoGalleryConfig?, GalleryPhotos> {
             return if (responseData.isSuccess)
                 Pair(responseData.data, items)
             else
@@ -109,9 +109,7 @@
             imageUrl
         } else {
             if (imageUrl.startsWith("http")) {
-                val uri = Uri.parse(imageUrl)
-                val photoId = uri.getQueryParameter("photoid")
-                val imgSize = uri.getQueryParameter("imgsize")
+                val (photoId, imgSize) = readPhotoParameters(imageUrl)
 
                 if (photoId != null && imgSize != null) {
                     "$photoId&imgsize=$imgSize"
@@ -126,18 +124,74 @@
                 if (imageUrl.contains("&imgsize")) {
                     imageUrl
                 } else {
-                    imageUrl.split("&")[0]
+                    imageUrl.substringBefore('&')
                 }
             }
         }
     }
 
+    /**
+     * Reads photoid and imgsize in one pass over the query. The values match those of
+     * Uri.getQueryParameter; URLs that need decoding or are not plain http(s) are left to Uri.
+     */
+    private fun readPhotoParameters(imageUrl: String): Pair<String?, String?> {
+        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+            return readPhotoParametersWithUri(imageUrl)
+        }
+        val queryStart = imageUrl.indexOf('?') + 1
+        val fragmentStart = imageUrl.indexOf('#')
+        val queryEnd = if (fragmentStart == -1) imageUrl.length else fragmentStart
+        if (queryStart == 0 || queryStart > queryEnd) {
+            return Pair(null, null)
+        }
+        if (imageUrl.indexOf('%', queryStart) != -1 || imageUrl.indexOf('+', queryStart) != -1) {
+            return readPhotoParametersWithUri(imageUrl)
+        }
+
+        var photoId: String? = null
+        var imgSize: String? = null
+        var start = queryStart
+        while (start <= queryEnd && (photoId == null || imgSize == null)) {
+            val ampersand = imageUrl.indexOf('&', start)
+            val end = if (ampersand == -1 || ampersand > queryEnd) queryEnd else ampersand
+            photoId = photoId ?: queryValue(imageUrl, "photoid", start, end)
+            imgSize = imgSize ?: queryValue(imageUrl, "imgsize", start, end)
+            start = end + 1
+        }
+        return Pair(photoId, imgSize)
+    }
+
+    private fun readPhotoParametersWithUri(imageUrl: String): Pair<String?, String?> {
+        val uri = Uri.parse(imageUrl)
+        return Pair(uri.getQueryParameter("photoid"), uri.getQueryParameter("imgsize"))
+    }
+
+    // Value of the query segment between start and end if it is called name; a bare name gives an empty value.
+    private fun queryValue(imageUrl: String, name: String, start: Int, end: Int): String? {
+        val nameEnd = start + name.length
+        return when {
+            nameEnd > end || !imageUrl.startsWith(name, start) -> null
+            nameEnd == end -> ""
+            imageUrl[nameEnd] == '=' -> imageUrl.substring(nameEnd + 1, end)
+            else -> null
+        }
+    }
+
+    // What the background work hands to the main thread: the clicked photo's id and one item per photo.
+    private class GalleryPhotos(
+        val clickedId: String,
+        val showCaseItems: ArrayList<ShowCaseItems.ShowCaseItem>
+    )
+
     private fun loadShowCaseItems(photoShowHorizontalInfo: PhotoShowHorizontalInfo):
-        Observable<ArrayList<ShowCaseItems.ShowCaseItem>> {
-        // fromCallable defers building the items until subscription, so the work runs on
-        // bgScheduler as set in launchPhotoGallery.
+        Observable<GalleryPhotos> {
+        // fromCallable defers building the items and the clicked id until subscription, so the
+        // work runs on bgScheduler as set in launchPhotoGallery.
         return Observable.fromCallable {
-            createShowCaseItems(photoShowHorizontalInfo, this)
+            GalleryPhotos(
+                extractImageUrl(photoShowHorizontalInfo.clickedPhoto.imageUrl, photoShowHorizontalInfo.isDocument),
+                createShowCaseItems(photoShowHorizontalInfo, this)
+            )
         }
     }
 
@@ -154,12 +208,12 @@
         buildShowCaseItems(photoShowHorizontalInfo)
             .subscribeOn(bgScheduler)
             .observeOn(mainThreadScheduler)
-            .subscribe(object : DisposableOnNextObserver<Pair<PhotoGalleryConfig?, ArrayList<ShowCaseItems.ShowCaseItem>>>() {
-                override fun onNext(pair: Pair<PhotoGalleryConfig?, ArrayList<ShowCaseItems.ShowCaseItem>>) {
+            .subscribe(object : DisposableOnNextObserver<Pair<PhotoGalleryConfig?, GalleryPhotos>>() {
+                override fun onNext(pair: Pair<PhotoGalleryConfig?, GalleryPhotos>) {
                     val config = pair.first
-                    val list = pair.second
-                    // The clicked photo goes through the same URL reduction as the list items.
-                    val imgId = extractImageUrl(photoShowHorizontalInfo.clickedPhoto.imageUrl, photoShowHorizontalInfo.isDocument)
+                    val list = pair.second.showCaseItems
+                    // Already reduced in the background, by the same rule as the list items.
+                    val imgId = pair.second.clickedId
                     // A null config, meaning the config load failed, skips the launch entirely.
                     config?.apply {
                         // The built input is launched with the first item's publication info
